The goods grid in this fragment never shows anything. The adapter method is never called, the fragment's own list stays empty, and pull-to-refresh only checks the network and closes the spinner without reloading. A host screen has no way to hand cards to the fragment. It also cannot be asked for fresh cards when the user pulls down.

Wanted: the host activity can supply the cards, both when the view is first ready and on every online pull-to-refresh. A failed load keeps the current cards, the spinner closes once the answer arrives, and an empty result is reported to the user.

Today `initView` finds the refresh layout, the recycler view and the title bar, and wires the back button to finish the activity. Nothing else happens there. `setAdater(final List<AllZhiJzBean> list)` would build an anonymous `CashtAdapter` over the list it receives, install a two-span `GridLayoutManager`, call `updateData(list)` and set the adapter. But it is private, and nothing reaches it. The `mList` field starts empty and, as its own comment says, is a separate list from the one passed to `setAdater`. So the fragment has data plumbing on both sides and nothing connecting them. On screen that means an empty grid, every time.

The refresh path has the same gap. After 500 ms the `Runnable` checks `isAdded()`, then `isOnline()`. When offline it toasts "网络错误" and calls `finishRefresh()`. When online it only calls `finishRefresh()`. Its own comment admits that no data is reloaded. A user who pulls down on a working network sees the spinner for half a second and the same empty grid.

The fragment cannot fetch goods itself. It has no request code and no idea where these cards come from. The host activity is the natural owner of that. It is created with a bare `new CashtFragment2()` and put in a frame with `replace`, so nothing is passed in today.

I want the fragment to ask the activity, and the activity to answer when it can. I will declare a small public interface inside the fragment, `DataProvider`, with one method `onLoadData(CashtFragment2 fragment)`. The fragment checks `getActivity() instanceof DataProvider`. An activity opts in just by implementing it. I prefer this to a setter for the provider, because a setter's value is lost when the system recreates the fragment. The activity is always reattached. It also means existing hosts keep compiling and behave exactly as now, because they do not implement the interface.

The answer comes back through a public `setData(List<AllZhiJzBean>)`. It can be called synchronously from `onLoadData` or later from a callback, as long as that is on the main thread. The adapter binds by position, and the spinner lives on the main thread.

Next I need to decide which list the adapter should read. The current design captures whatever list `setAdater` is given, and it builds a new adapter and a new layout manager on each call. I will turn that around. The adapter is built once in `initView` and binds from `mList`. `setData` copies the incoming items into `mList`, and a small `showData` calls `updateData(mList)` plus `notifyDataSetChanged()`. Copying first, via a new `ArrayList`, keeps `mList` private to the fragment. It also avoids the trap of clearing a list and then adding it to itself if a caller ever hands the same object back.

`setAdater` loses its parameter. Its bind code reads `mList.get(position)`, and the rest of the card binding stays as it is: origin, Glide with `centerCrop` and the `bg_splan` placeholder, title, amount, price and the empty click listener. The method is private, so no other class can depend on the old signature. The adapter moves into a field, `mCashtAdapter`, so that `showData` can reach it.

Failure needs a meaning. If a provider's request fails, it should not have to wipe the grid to stop the spinner. So `setData(null)` will mean "the load failed": `mList` keeps its cards and only the spinner is closed. A non-null list, even an empty one, replaces the cards. If the result is empty and the fragment is still added, the user gets a short "暂无数据" toast through the same `AppToastMgr` the offline branch already uses. I only toast inside `setData`, after a real answer. A host without a provider therefore does not get a toast every time the screen opens.

The spinner should close when the answer arrives, not after a fixed delay. `setData` therefore calls `mRefreshLayout.finishRefresh()` whenever the layout exists. SmartRefreshLayout probably ignores a finish call while it is not refreshing, so the initial load can go through the same path harmlessly. In the refresh `Runnable` the offline branch is unchanged: toast and finish, and the provider is not asked. The online branch calls `requestData()`, which returns whether a provider was asked. If none was asked, the grid is redrawn from `mList` and the spinner is closed right there, as today.

The interface's comment must state the obligation clearly. A provider must answer every `onLoadData` with `setData`, using null on failure, or the pull-to-refresh spinner stays open.

In `initView`, after the title bar wiring, I call `setAdater()` and then `requestData()`. If no provider was asked, I call `showData()`. That covers a host that called `setData` before the view existed: the items are already in `mList`, and the first bind shows them. `requestData` uses `getActivity()`, and during `initView` the fragment is attached, so that is safe. In the refresh path it runs only after the existing `isAdded()` guard.

Take a host that implements `DataProvider` and answers with six beans. Under the present lines the grid stays empty whatever the host holds, and an online pull closes after 500 ms with nothing shown. Under the new lines `onLoadData` is called from `initView`, `setData` receives the six beans, and the grid shows three rows of two cards. On an online pull the provider is asked again 500 ms after release. If it then calls `setData(null)` because its request failed, the six cards stay and the spinner closes. If it calls `setData` with an empty list, the grid empties and "暂无数据" appears. Offline, the pull still toasts "网络错误" and the provider is not asked.

After `onDestroyView` the adapter and refresh layout fields still point at the old views. A late `setData` would update a detached adapter and call finish on a detached layout. Both are harmless, and the list is kept for the next view. The toast is guarded by `isAdded()`, so it cannot touch a null activity.

Several comments become false and must be mended. These are the file header that describes `setAdater` as taking a list and the refresh as only checking connectivity, the `mList` comment, the `setAdater` comment about capturing the passed list and rebuilding on each call, and the comment in the refresh `Runnable` that says no data is reloaded.

A test should pin down several things. An activity implementing `DataProvider` is asked once when the view is ready and once per online refresh. `setData` with a list shows that many items through the adapter's count. `setData(null)` keeps the previous items and finishes the refresh. An empty list clears the grid. A host that does not implement the interface still gets an empty grid and a spinner that closes. The existing test that builds the fragment with `new CashtFragment2()` and checks its type keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a two-column grid of AllZhiJzBean cards, each showing a picture, title, origin,
  * supply amount and price. onCreateView inflates fragment_month_home2 into rootView. initView then
- * finds the refresh layout, recycler view and title bar, and makes the back button finish the host
- * activity. setListener adds a pull-to-refresh that only checks connectivity after 500 ms and
- * closes the spinner. setAdater builds an adapter for a given list and installs it with a
- * GridLayoutManager, so initView must have set mRecyclerView first.
+ * finds the refresh layout, recycler view and title bar, makes the back button finish the host
+ * activity, installs the grid adapter once over mList and asks the host activity for cards when it
+ * implements DataProvider. The host answers through setData, at once or later on the main thread.
+ * setListener adds a pull-to-refresh that, after 500 ms, toasts when offline or asks the provider
+ * again when online; setData closes the spinner when the answer arrives.
  */
 package com.dorrito.gz.fragment;
 
@@ -72,9 +73,25 @@
 
     private TextView tv_setting;
     /**
-     * Starts empty and is a separate list from the one passed to setAdater.
+     * The cards shown by the grid. Starts empty and is filled only through setData; the adapter
+     * binds from this list by position.
      */
     private List<AllZhiJzBean> mList = new ArrayList<>();
+
+    /**
+     * Built once in initView over mList; null until then.
+     */
+    private CashtAdapter mCashtAdapter;
+
+    /**
+     * Implemented by a host activity that supplies the cards. onLoadData is called when the view is
+     * ready and on each pull-to-refresh while online. The provider must answer every call with
+     * setData on the main thread, passing null when the load failed, or the refresh spinner stays
+     * open.
+     */
+    public interface DataProvider {
+        void onLoadData(CashtFragment2 fragment);
+    }
 
 
     @Override
@@ -104,23 +121,27 @@
                 getActivity().finish();
             }
         });
-    }
-
-
-    /**
-     * The anonymous adapter captures the list passed here and binds by position from it, so it is
-     * the same object that updateData receives. Later changes to that list show only after another
-     * update or notify call. Each call creates a new adapter and a new layout manager, replacing
-     * the previous ones.
-     */
-    private void setAdater(final List<AllZhiJzBean> list) {
-
-
-        CashtAdapter mCashtAdapter = new CashtAdapter(getActivity()) {
+
+        setAdater();
+        // A host without a provider may still have called setData before the view existed.
+        if (!requestData()) {
+            showData();
+        }
+    }
+
+
+    /**
+     * Builds the adapter over mList and installs it with the grid; called once from initView, so
+     * mRecyclerView must already be set. Changes to mList show after showData.
+     */
+    private void setAdater() {
+
+
+        mCashtAdapter = new CashtAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
 
-                final AllZhiJzBean bean = list.get(position);
+                final AllZhiJzBean bean = mList.get(position);
                 LinearLayout clItem = holder.getView(R.id.clItem);
                 RoundCornerImageView mRoundCornerImageView = holder.getView(R.id.mRoundCornerImageView);
                 TextView mTitle = holder.getView(R.id.mTitle);
@@ -160,11 +181,51 @@
         // Two spans give two cards per row; the layout manager is set before the adapter, so the
         // first layout already uses the grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mCashtAdapter.updateData(list);
         mRecyclerView.setAdapter(mCashtAdapter);
+
+
+    }
+
+    /**
+     * Hands mList to the adapter and redraws the grid.
+     */
+    private void showData() {
+        mCashtAdapter.updateData(mList);
         mCashtAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Receives the cards from the host, on the main thread. A non-null list, even an empty one,
+     * replaces the current cards; an empty result is reported with a toast. Null means the load
+     * failed, and the current cards stay. Either way a running refresh is closed.
+     */
+    public void setData(@Nullable List<AllZhiJzBean> data) {
+        if (data != null) {
+            List<AllZhiJzBean> copy = new ArrayList<>(data);
+            mList.clear();
+            mList.addAll(copy);
+            if (mCashtAdapter != null) {
+                showData();
+            }
+            if (mList.isEmpty() && isAdded()) {
+                AppToastMgr.shortToast(getActivity(), "暂无数据");
+            }
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks the host activity for cards when it implements DataProvider and returns true; returns
+     * false and leaves mList as it is otherwise. Needs the fragment to be attached.
+     */
+    private boolean requestData() {
+        if (getActivity() instanceof DataProvider) {
+            ((DataProvider) getActivity()).onLoadData(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,12 +247,14 @@
                         }
 
 
-                        // Both branches close the spinner; the offline branch also shows the
-                        // toast, and no data is reloaded.
+                        // Offline: toast and close the spinner, keeping the current cards.
+                        // Online: ask the host again, and setData closes the spinner when the
+                        // answer arrives; without a provider the cards are redrawn as they are.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             mRefreshLayout.finishRefresh();
-                        } else {
+                        } else if (!requestData()) {
+                            showData();
                             mRefreshLayout.finishRefresh();
                         }
 
